The category screen always opens on the promotion tab. A caller that wants the user to land directly on the age or subject categories has no way to ask for that. It would have to wait until the fragment is created and then switch tabs, which also builds and loads the promotion page for nothing.

The screen should accept an optional starting tab when it is created. Calling it without one must still open on promotion, exactly as today. After recreation, the tab the user last had open must still win over the starting tab.

Today the first-creation branch of onViewCreated always does the same thing. It builds SubCategoryFragment.newInstance(CategoryType.PROMOTION), adds it under the tag "2131624212", stores that tag in currentTag, and checks rb_promotionTab. newInstance() puts nothing into its arguments Bundle, so a caller has nothing to vary. The market activity creates the fragment through that no-argument factory. So every entry into the screen starts on promotion, and the only way to open another tab is to switch after the view exists.

The hard-coded tag is a second, smaller weakness tied to the same spot. onCheckedChangedEvent tags pages with String.valueOf(checkId) and returns early when that equals currentTag. The literal therefore has to equal the decimal value of R.id.rb_promotionTab for the setChecked call to be absorbed rather than add a second promotion page. That only holds while the generated id keeps that value. Once the starting tab can vary, the tag has to come from the chosen button's id anyway. Deriving it from the id also removes that coupling.

I want the starting tab expressed as a CategoryType, since that is what SubCategoryFragment.newInstance already takes. I will add a newInstance(CategoryType) overload that puts the type into the arguments. The existing newInstance() will delegate to it with PROMOTION, so the activity's call keeps compiling and keeps opening on promotion.

CategoryType is probably an enum, given how its constants are used. That lets me store it with putSerializable and read it back with a cast. I considered taking a radio button id instead, but that would push layout ids onto callers and allow ids outside the three tabs. The type is the natural vocabulary here.

Reading the argument goes into a small helper that normalises the value. A missing Bundle or missing entry gives PROMOTION, and so does any type other than AGE or SUBJECT. A separate helper maps the normalised type to rb_promotionTab, rb_ageTab or rb_subjectTab. Because the type is normalised first, the page that gets created and the tab that gets checked can never disagree. The first-creation branch then creates the page for that type and tags it with String.valueOf(tabId). It sets currentTag from the fragment's tag before checking, as before, and checks the button found by tabId. The ordering comment about currentTag being set before the check stays true. The comment saying the promotion page is added has to become "the requested page, promotion by default".

The restore branch does not change. When savedInstanceState is present, currentTag comes from KEY_FRAGMENT_TAG and the starting-tab argument is ignored. A user who rotated the device while on the subject tab stays there even if the fragment was opened on age. The arguments survive recreation, but they only matter for the first view.

Take newInstance(CategoryType.AGE) as an example. Under the present lines this call does not exist, and the screen would open on promotion with currentTag "2131624212". Under the new lines, the age page is added with tag String.valueOf(R.id.rb_ageTab) and currentTag is set to that. rb_ageTab is then checked. The resulting onCheckedChangedEvent computes the same tag and returns at once, so no promotion page is ever created. For newInstance(), the new lines add a promotion page under String.valueOf(R.id.rb_promotionTab) and check rb_promotionTab. That matches today's behaviour without relying on the literal.

A test should pin down a few things. The no-argument factory should yield one child fragment tagged with the promotion button's id and that button checked. Each of AGE and SUBJECT should yield exactly one child fragment, of the matching type, with the matching button checked. A recreated instance created with AGE but saved while on subject should come back showing subject. I will also add a line to the class doc noting that the starting tab can be chosen.

@@ -28,6 +28,7 @@
 /**
  * 书城-书库分类。
  * 顶部三个分类标签，切换标签时显示对应的子分类页面。
+ * 可通过 newInstance(CategoryType) 指定首次显示的标签，默认为促销。
  */
 @SuppressWarnings("WeakerAccess")
 @ContentView(R.layout.fragment_category)
@@ -55,8 +56,18 @@
     public BookStoreCategoryFragment() {
     }
 
+    private static final String ARG_INITIAL_TYPE = "initial_category_type";
+
     public static BookStoreCategoryFragment newInstance() {
+        return newInstance(CategoryType.PROMOTION);
+    }
+
+    /**
+     * 指定首次显示的分类标签；重建时仍以保存的标签为准。
+     */
+    public static BookStoreCategoryFragment newInstance(CategoryType initialType) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
 
         BookStoreCategoryFragment fragment = new BookStoreCategoryFragment();
         fragment.setArguments(args);
@@ -67,16 +78,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On first creation the promotion page is added directly and its tab is checked.
+        // On first creation the requested page (promotion by default) is added directly and its
+        // tab is checked. Its tag is the decimal id of that tab, as in onCheckedChangedEvent.
         if (savedInstanceState == null) {
-            SubCategoryFragment fragment = SubCategoryFragment.newInstance(CategoryType.PROMOTION);
-            getChildFragmentManager().beginTransaction().add(R.id.fl_fragmentContainer, fragment, "2131624212").commit();
+            CategoryType type = getInitialType();
+            int tabId = tabIdFor(type);
+            SubCategoryFragment fragment = SubCategoryFragment.newInstance(type);
+            getChildFragmentManager().beginTransaction().add(R.id.fl_fragmentContainer, fragment, String.valueOf(tabId)).commit();
             fragment.listener = tabListener;
             // currentTag is set before the tab is checked, so a check-change callback raised by
             // setChecked compares against the page just added.
             currentTag = fragment.getTag();
 
-            RadioButton btn = (RadioButton) tabGroup.findViewById(R.id.rb_promotionTab);
+            RadioButton btn = (RadioButton) tabGroup.findViewById(tabId);
             btn.setChecked(true);
 
         } else {
@@ -96,6 +110,28 @@
             }
             transaction.commit();
         }
+    }
+
+    /**
+     * The starting type from the arguments; anything other than AGE or SUBJECT falls back to PROMOTION.
+     */
+    private CategoryType getInitialType() {
+        Bundle args = getArguments();
+        CategoryType type = args == null ? null : (CategoryType) args.getSerializable(ARG_INITIAL_TYPE);
+        if (type == CategoryType.AGE || type == CategoryType.SUBJECT) {
+            return type;
+        }
+        return CategoryType.PROMOTION;
+    }
+
+    private static int tabIdFor(CategoryType type) {
+        if (type == CategoryType.AGE) {
+            return R.id.rb_ageTab;
+        }
+        if (type == CategoryType.SUBJECT) {
+            return R.id.rb_subjectTab;
+        }
+        return R.id.rb_promotionTab;
     }
 
     private static final String KEY_FRAGMENT_TAG = "saved_fragment_tag";
